The drawer tests bundle share, rate and home into one long test, so when share breaks, rate and home are never checked. Each click is also assumed to start exactly one screen. A stray second Intent would be read by the next row's check and give a confusing failure. Nothing shows that share and rate leave the current screen running. Nothing shows that the drawer was open before a click, or that the share Intent really is a chooser. Each row's behaviour should be pinned on its own and more tightly. The existing sequence and its checks should stay.

The second test starts one MainActivity and clicks share, rate and home in turn. It reopens the drawer before each click. It reads the Intent each click started with getNextStartedActivity, then checks the action and link it carries, or for home its class name. All of this sits in one method. The first failing assertion ends the test, so a broken share row hides whatever state the rate and home rows are in. Rate and home never run on their own: each only ever runs after share or after share and rate.

Started Intents come from a queue in start order. Suppose a click starts two activities instead of one. The test reads only the first, and the leftover one waits in the queue. The next row's getNextStartedActivity then returns that leftover. The failure shows up at the rate or home check, a row away from the real cause. Nothing asserts that the queue is empty after a click.

Some checks are also missing outright. After openDrawer(GravityCompat.START, false) the drawer is assumed to be open, but nothing says so. If it never opened, Api.closed(drawer) would pass at once and the test would say nothing about closing. The comment says share goes through a chooser, yet only the nested EXTRA_INTENT is inspected. If the app sent the ACTION_SEND Intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of an assertion. Only home checks isFinishing. Share and rate should leave MainActivity alive underneath, and nothing pins that.

I want one helper that does what every click shares. It opens the drawer without animation and asserts isDrawerOpen(GravityCompat.START). It then clicks the row by id, waits through Api.closed and reads the next started Intent. Finally it asserts that getNextStartedActivity now returns null, and hands the one Intent back. Three small assertion helpers carry the per-row expectations, taken from the existing lines. Share expects the chooser's action, then ACTION_SEND and STORE in EXTRA_TEXT. Rate expects ACTION_VIEW and STORE as the data string. Home expects the MainActivity class name and a finishing activity. The Intent.ACTION_CHOOSER check is the new piece on share.

I keep the combined test but rewrite its body on top of these helpers. It is the only place that proves the drawer can be reopened after a row has closed it and still work. Dropping it would loosen coverage. After share and after rate it now also asserts that the activity is not finishing. Home keeps its isFinishing check.

Next to it I add two tests that each start a fresh activity. One clicks rate first and the other clicks home first. Share already runs first on a fresh activity inside the combined test, so a third standalone test would only repeat it. This way a share regression can no longer mask rate or home.

I thought about also clicking rows 0 and 1 in the list and expecting toasts "0" and "1". The existing lines only say what row 2 is, the Home row with the star. Positions 0 and 1 may be a header or something without a click listener, so expecting toasts there would be a guess. Instead I tighten the existing click. I note ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. That catches a click that toasts twice, which getTextOfLatestToast alone would miss. Taking the count before the click keeps it correct even if starting the activity already shows a toast. The "2" text check stays as it is.

Take a share row that started the chooser and then, by mistake, a second activity. Today share passes. Rate then reads the second Intent, and its action is compared against ACTION_VIEW, so the failure names rate. With the helper, the assertNull right after the share click fails, inside the share step. Now take a share row that calls startActivity with the bare ACTION_SEND Intent. Today chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null and send.getAction() throws. With the new lines, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails first with a readable expected-versus-actual message.

The imports need assertFalse for the not-finishing checks and assertNull for the empty-queue check. The header comment currently says the test clicks the share, rate and home rows. It should now say they are clicked both in sequence and each from a fresh activity, and that each click must start exactly one Intent. The comment that mentioned closed() waiting for the slide now points at the helper. The chooser and home explanations move onto the helpers they describe. STORE stays package-visible and unchanged.

One edge case is the first getNextStartedActivity in each fresh activity. The existing test already treats the chooser as the first started Intent, so MainActivity probably starts no other activity while it is being set up. The standalone rate and home tests rely on the same thing. Another is isDrawerOpen right after a non-animated openDrawer. DrawerLayout marks the drawer opened at once in that case, so the check should hold without waiting.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the navigation drawer. Each test starts MainActivity against the stub
  * server with one movie and opens the drawer without animation. It then either checks rows in the
- * drawer's RecyclerView or clicks the fixed share, rate and home rows. Started Intents are read
- * from the activity's shadow in start order, and each click waits through Api.closed because the
- * drawer closes with a slide.
+ * drawer's RecyclerView or clicks the fixed share, rate and home rows, one after another in the
+ * same activity and also each on its own in a fresh one. Started Intents are read from the
+ * activity's shadow in start order, each click must start exactly one, and each click waits
+ * through Api.closed because the drawer closes with a slide.
  */
 package selvovel.moviebrowser1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.star, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         row.performClick();
-        // The row's click shows its adapter position, 2, as the toast text.
+        // The row's click shows its adapter position, 2, as the toast text, and shows it once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("2", ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,31 +64,71 @@
     public void drawerRowsCloseTheDrawerAndOpenTheirScreens() {
         MainActivity activity = Api.start(Api.movies(1, "Drama"));
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        // Each click must close the drawer before its screen opens; clickRow() waits for the slide
+        // to end and then checks.
+        assertShares(clickRow(activity, drawer, R.id.shareRow));
+        // Share and rate leave the current screen running underneath.
+        assertFalse(activity.isFinishing());
+
+        // The drawer opens again after a row has closed it, and the next row still works.
+        assertRates(clickRow(activity, drawer, R.id.rateRow));
+        assertFalse(activity.isFinishing());
+
+        assertRestarts(activity, clickRow(activity, drawer, R.id.homeRow));
+    }
+
+    @Test
+    public void rateRowWorksWithoutAnEarlierShare() {
+        MainActivity activity = Api.start(Api.movies(1, "Drama"));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        assertRates(clickRow(activity, drawer, R.id.rateRow));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeRowWorksWithoutEarlierRows() {
+        MainActivity activity = Api.start(Api.movies(1, "Drama"));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        assertRestarts(activity, clickRow(activity, drawer, R.id.homeRow));
+    }
+
+    /**
+     * Opens the drawer, clicks the fixed row with the given id, waits for the drawer to close and
+     * returns the one Intent that the click started.
+     */
+    private static Intent clickRow(MainActivity activity, DrawerLayout drawer, int rowId) {
         drawer.openDrawer(GravityCompat.START, false);
-        // Each click must close the drawer before its screen opens; closed() waits for the slide
-        // to end and then checks.
-        activity.findViewById(R.id.shareRow).performClick();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(rowId).performClick();
         assertTrue(Api.closed(drawer));
-        // Share goes through a chooser, so the real ACTION_SEND Intent is nested in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen opens per click, so nothing is left for the next row to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Share goes through a chooser, so the real ACTION_SEND Intent is nested in the chooser's
+     * EXTRA_INTENT.
+     */
+    private static void assertShares(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        drawer.openDrawer(GravityCompat.START, false);
-        activity.findViewById(R.id.rateRow).performClick();
-        assertTrue(Api.closed(drawer));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+    private static void assertRates(Intent rate) {
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+    }
 
-        drawer.openDrawer(GravityCompat.START, false);
-        activity.findViewById(R.id.homeRow).performClick();
-        assertTrue(Api.closed(drawer));
-        // Home starts a fresh MainActivity and finishes the current one, rather than only closing
-        // the drawer.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Home starts a fresh MainActivity and finishes the current one, rather than only closing the
+     * drawer.
+     */
+    private static void assertRestarts(MainActivity activity, Intent home) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
